Publishing or unpublishing selected purchase forecast entries can reach entries the user never picked. The operation loads the whole forecast record and then walks every entry it gets back. An unselected entry in the right state can be published or unpublished along with the chosen ones. An unselected entry in the wrong state adds a warning about a material the user never chose. Only the entries whose ids were passed in should be checked, changed, reported as successes or warned about. Other entries of the record should come back untouched.

The operation takes a list of entry ids, currPkIds, and loads one mrp_pur_fctdata record with a filter of entryentity.id in those ids. It then takes the entryentity collection of that record and loops over every element. For each entry it decides whether the entry qualifies: for release it must be unpublished, for cancel-publish it must be published, and in both cases issplited must be "N". A qualifying entry gets new publish and modification fields and goes into successPkIds. Any other entry gets a warning, numbered by errorCount.

The weak point is the assumption behind the loop. The filter only decides which record comes back. The collection may well hold all entries of that record and not only the matching ones; that is probably how a header query with an entry condition behaves. Nothing inside the loop checks that an entry belongs to the request. So every entry the record carries is treated as if it had been selected.

Take a record with three entries, A, B and C, none split. A and B are unpublished and C is published, and the user releases only A. Under the present lines, A and B both qualify. Both get the publisher and time, both get ispublished "1", and both land in successPkIds. C is rejected with the message that its publish state must be the enabled status. The user picked one entry and gets two publications and a warning about a third material. The bill count says 1, because it uses currPkIds.size(). After the change, only A is looked at. successPkIds holds A alone, no warning is raised, and B and C stay as they were in the returned collection.

Cancel-publish has the same flaw the other way round. Cancelling C alone today would also warn about A and B, since they are unpublished. It would also unpublish any other published, unsplit entry of the record that the user never chose.

The fix belongs in this method, before the state check. I build a set of the requested ids once, right after the collection is loaded. Each entry whose primary key is not in that set is skipped with continue, before any check and before errorCount moves. I compare by String.valueOf on both sides. The ids come from the caller as plain objects, while getPkValue probably returns a Long. A raw contains on the list would quietly miss a String "123" against a Long 123 and then skip every entry. Comparing text forms avoids that, and a HashSet keeps the lookup cheap for records with many entries.

I considered narrowing the query itself with a stricter selection. But the method hands the same collection back in PurForecastOperationResult, and the caller probably saves or shows it as a whole. The collection should keep all entries of the record, with only the requested ones changed. Filtering at the loop keeps that shape. Querying several records instead of one would be a different change. The return type carries a single collection, so I leave queryOne as it is.

Some comments now need mending. The class header says fields are set on each entry that qualifies and a warning is recorded for each entry that does not. After the change that is true only of requested entries, so the header must say so. The comment on the errorCount argument says the count follows the order entries are met. It must now say requested entries, since skipped entries no longer take a number. Warnings for the requested entries keep their relative order and start at 0 as before. The comment above queryOne gets a note that the record may carry entries outside the request. The bill count comment stays true and the bill count is unchanged.

A requested id that matches no entry of the loaded record is still silently ignored, exactly as today. Reporting it would need new message text, which is outside this fix. An entry listed twice in currPkIds is still visited once, because the loop runs over entries and not over ids. The getTipMessage logic and its texts are untouched.

A test should load a record with a mix of published and unpublished, split and unsplit entries, and release a subset. It should check that successPkIds holds only qualifying requested entries and that error infos exist only for rejected requested entries, numbered from 0. Unrequested entries must keep their original ispublished, publisher and lastmodifier values. One case should pass ids as Strings while the entry keys are Longs, to pin down the text-form comparison. Another should run cancel-publish on a record whose unrequested entries are published and confirm that they stay published.

@@ -1,15 +1,19 @@
 /*
  * Publishes or unpublishes purchase forecast entries and reports which ones changed. execute loads
- * one mrp_pur_fctdata record by the given entry ids. It sets the publish and modification fields
- * in memory on each entry that qualifies, and it records a warning for each entry that does not.
+ * one mrp_pur_fctdata record by the given entry ids. Only the requested entries are examined: it
+ * sets the publish and modification fields in memory on each requested entry that qualifies, and
+ * it records a warning for each requested entry that does not. Other entries of the record are
+ * left untouched.
  * It returns the operation result together with the entry collection; no save call is made here.
  * getTipMessage builds the warning text for a rejected entry.
  */
 package kd.mmc.mrp.formplugin.forecast.operate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,13 +34,23 @@
         boolean isRelease = "release".equals(opKey);
         String selectFields = "id, entryentity.id, entryentity.issplited, entryentity.ispublished, entryentity.publisher, entryentity.publish_time, entryentity.lastmodifier, entryentity.lastdatetime";
         // queryOne fetches a single record, so the ids are expected to be entries of one
-        // mrp_pur_fctdata record.
+        // mrp_pur_fctdata record. The record may carry entries that were not requested.
         DynamicObject data = ORM.create().queryOne("mrp_pur_fctdata", selectFields, new QFilter("entryentity.id", "in", currPkIds).toArray());
         DynamicObjectCollection collection = data.getDynamicObjectCollection("entryentity");
+        // Only the entries whose ids were passed in are checked and updated. Ids are compared by
+        // their text form so that a Long key and a String key of the same entry match.
+        Set<String> requestedPkIds = new HashSet<>(currPkIds.size());
+        for (Object currPkId : currPkIds) {
+            requestedPkIds.add(String.valueOf(currPkId));
+        }
         int errorCount = 0;
         List<Object> successPkIds = new ArrayList<>();
         for (DynamicObject dynamicObject : collection) {
             Object pkValue = dynamicObject.getPkValue();
+            if (!requestedPkIds.contains(String.valueOf(pkValue))) {
+                // An entry that was not selected is neither changed nor reported.
+                continue;
+            }
             boolean published = "1".equals(dynamicObject.getString("ispublished"));
             String isSpilted = dynamicObject.getString("issplited");
             // 发布操作要求未发布、取消发布要求已发布，且均须未拆分，才可操作
@@ -50,8 +64,8 @@
                 dynamicObject.set("lastmodifier", pram.getModifier());
                 dynamicObject.set("lastdatetime", pram.getModifyDateTime());
             } else {
-                // The third argument is a running count of rejected entries, starting at 0 and
-                // following the order the entries are met.
+                // The third argument is a running count of rejected requested entries, starting at 0
+                // and following the order the requested entries are met.
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo("error_code", ErrorLevel.Warning, errorCount++);
                 // materialNumberMap is looked up by entry primary key. A missing key puts "null" into
                 // the message.
